The rank list screen sends its requests with bare numbers: 2 for the first load and for retry, 1 for a swipe refresh and 0 for load-more. These appear in four separate handlers, and each one rebuilds the same call by hand. Nothing at those call sites says what a number means. Please give the request modes names and route every request through one place. Behaviour must stay exactly the same, including the values sent.

The fragment triggers a rank request from four entry points: `loadData`, `onRetry`, `onRefresh` and `onLoadMore`. Each does the same thing, calling `presenter.loadRanks` with the fragment's `type` and a literal mode. `loadData` and `onRetry` both pass 2, `onRefresh` passes 1 and `onLoadMore` passes 0. The meaning of these numbers lives only in the class header comment. Someone reading `onRetry` alone sees `loadRanks(type,2)` and has to look elsewhere to learn that 2 means "first load". The same call shape is also written out four times. If a fifth trigger were added, or the call changed, it would be easy to pass the wrong literal or forget `type`.

I want named constants for the three modes and one private method that sends a request for this fragment's `type` with a given mode. Each handler then states its intent: `requestRanks(MODE_INITIAL)`, `requestRanks(MODE_REFRESH)` or `requestRanks(MODE_LOAD_MORE)`. I considered having `onRetry` simply call `loadData()`, since the two are identical today. But that ties retry to whatever `loadData` might do later, such as extra setup. Naming the mode keeps retry explicit without that coupling. The constants stay private, because no other class needs them. Their values must stay exactly 0, 1 and 2, because the presenter probably branches on them. I note that in a comment so nobody renumbers them.

Nothing else in the class changes. `type` is still read from the arguments in `onCreate` and passed through unchanged. `newInstance` and the "type" argument key are untouched, so `RankListActivity` still creates its tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and the test still finds fragments through `getArguments().getInt("type")`. The header comment that lists the mode values stays accurate, because the values are the same. The helper reads `presenter` at call time, just as the inline calls did. So it behaves the same even though `presenter` is only assigned later through `bindPresenter`, which `setPresenter` calls.

For example, take the fragment built by `newInstance(2)` and a swipe refresh. Today `onRefresh` calls `loadRanks(2, 1)`. Afterwards it calls `requestRanks(MODE_REFRESH)`, which also ends in `loadRanks(2, 1)`. A load-more on the `newInstance(3)` fragment sends `loadRanks(3, 0)` both before and after. A retry on any tab sends mode 2 in both cases, the same as the initial load.

A test for this should use a fake `RankListView` handed in through `setPresenter`. It should record the arguments each handler passes to `loadRanks`. It should then check that `loadData` and `onRetry` send (type, 2), `onRefresh` sends (type, 1) and `onLoadMore` sends (type, 0), using the type taken from the arguments. That pins the refactor to the existing behaviour.

@@ -46,9 +46,24 @@
     }
 
 
+    /**
+     * Request modes understood by the presenter's loadRanks. The values are part of the
+     * contract with the presenter and must stay as they are.
+     */
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_INITIAL = 2;
+
+    /**
+     * Single place where a request for this fragment's rank type is sent.
+     */
+    private void requestRanks(int mode) {
+        presenter.loadRanks(type, mode);
+    }
+
     @Override
     protected void loadData() {
-        presenter.loadRanks(type,2);
+        requestRanks(MODE_INITIAL);
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     @Override
     protected void onRetry() {
-        presenter.loadRanks(type,2);
+        // A retry repeats the first load.
+        requestRanks(MODE_INITIAL);
     }
 
     @Override
@@ -113,7 +129,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadRanks(type,0);
+        requestRanks(MODE_LOAD_MORE);
     }
 
     @Override
@@ -132,7 +148,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadRanks(type,1);
+        requestRanks(MODE_REFRESH);
     }
 
     @Override public void setPresenter(RankListContract.RankListView presenter) {
